When a status re-check consults the document successfully but the detail fetch that follows it fails, the screen keeps the result from before the re-check, or shows none at all. The re-check has already fetched a detail by then, and that detail is lost. The cache can also be written several times in one re-check, including with a result the screen never holds.

A re-check that gets as far as the consultation should always leave a result built from the newest detail it fetched. That result should be cached once, after the state holds it. Status messages stay as they are.

The re-check fetches the detail a second time after `consultDocumentStatus(detail.summary)`, and that second fetch is the only source for the new result. `documentUpdate` is null whenever `refreshed` is not a `Success`, and the expression then falls back to `state.result`. By that point the run already holds `detail`, because the consultation has just used its summary. So the code has a document it fetched itself a moment earlier, yet it prefers whatever was on screen before the re-check began.

This matters most when nothing is on screen. If `state.result` is null and the second fetch fails, `result` is null too. The user then gets a status message with no document behind it, and `result?.let(viewModel.cache::put)` skips the cache. When a result is on screen the symptom is milder but of the same kind: the old values survive although newer ones were fetched during this run.

The second weakness is where the cache write happens. It sits inside the block passed to `_uiState.update`, and that function is a compare-and-set loop. If another writer changes the state between the read and the write, the block runs again with the new state. Each pass calls `cache.put`, so one re-check can write several times. An abandoned pass also writes a result that the state never takes. The comment there promises that the cache gets the same result the state will hold, but the code only guarantees that for the last pass.

Both faults concern the same value, the result that the re-check leaves behind, so I want to fix them together. For the source, I take the data of `refreshed` when it is a `Success` and `detail` otherwise, and pass that through `viewModel::copyDocument` as today. The document is then always present. I can build the `EmissionResult` unconditionally, and the fallback to `state.result` is no longer needed. I assume that `copyDocument` returns a non-null value, which is probably so given how it is used, but the compiler will settle it.

For the cache I switch this last update to `updateAndGet`, which returns the state that was actually stored. After it returns I put that state's `result` in the cache. I considered building the result before the update and caching it from there, but `sunatMessage` is carried over from `state.result`, so the result depends on the state that the update sees. Reading `state.result` outside the block could pick up a message that another writer has since replaced. Taking the result from the returned state keeps that dependency correct and still gives exactly one write.

Take a run where nothing is on screen, the first detail has number F001-12, the consultation is `Accepted` and the second fetch fails. With the present lines `documentUpdate` is null, `result` is null, the cache is left alone and only the acceptance message appears. With the new lines `document` comes from `detail`, so the state holds a result with number F001-12 and a null `sunatMessage`, and the same result goes into the cache. The message is chosen from the consultation alone, so it does not change.

Now take a run where both fetches succeed, but another writer changes the `sunatMessage` of the current result from null to "observed" while the block is running. At present the first pass caches a result whose `sunatMessage` is null, the compare-and-set fails, and the second pass caches one with "observed". That makes two writes, the first of them with a value the screen never holds. With `updateAndGet` the block still runs twice, but the cache sees a single `put`, with the "observed" result.

One ordering detail changes. Today the cache is written just before the state is stored, and afterwards it is written just after. A collector that reads the cache as soon as it sees the new state could, in a narrow window, still find the previous entry. I accept that, because the opposite order is what lets the cache hold values that never became state. Whether any collector reads the cache that way still has to be checked. There is no suspension point between the two steps, so cancellation cannot separate them.

Some things need no change. A failed consultation still shows its error message with the flag true, and it still keeps the result, which now comes from the newest detail in that case as well. `DispatchTask` launches the job through the two-argument constructor with a null continuation, and nothing about construction or launching is touched. The file's opening comment, the one on `run` and the ones beside the second fetch do need to describe the fallback and the time of the cache write, since the present wording would become false or incomplete.

A test should make the second fetch fail after a successful first one, and check that both the state and the cache hold the first detail's values, once with no previous result and once with an older one on screen. It should also check that a successful second fetch still wins over the first. For the cache, a fake that counts its calls, combined with a competing state change that forces a retry, should see exactly one `put`, equal to the result in the final state. The carried-over `sunatMessage` deserves an assertion in the fallback case too.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the document's status. It marks the state as resending, fetches the detail for its
  * summary and consults the status with it. It then fetches the detail again so the shown result
- * reflects the state afterwards. The new result is cached, and the status message reflects the
- * outcome of the consultation.
+ * reflects the state afterwards, and falls back to the first detail if that fetch fails. Once the
+ * state holds the new result, that result is cached. The status message reflects the outcome of
+ * the consultation.
  */
 package app.billing
 
@@ -15,6 +16,7 @@
 import app.sales.mapper.EmissionResult
 import app.sales.mapper.NotAccepted
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -32,6 +34,9 @@
     /**
      * The resending marker is reset in every outcome, since both later updates pass null in its
      * place.
+     *
+     * The cache is written at most once, after the last update and not inside it, because an
+     * update block runs again when another writer changes the state in between.
      */
     suspend fun run() {
         viewModel._uiState.update {
@@ -53,19 +58,21 @@
             return
         }
         val consultation = viewModel.documents.consultDocumentStatus(detail.summary)
-        // A second fetch after the consultation picks up the detail as it stands then; if it
-        // fails, the result already on screen is kept.
+        // A second fetch after the consultation picks up the detail as it stands then. If it
+        // fails, the first detail is used, since this run fetched it after the result on screen
+        // was made.
         val refreshed = viewModel.documents.fetchDocumentDetail(viewModel.externalId)
-        val documentUpdate = (refreshed as? Success)?.data?.let(viewModel::copyDocument)
-        viewModel._uiState.update { state ->
-            val result = documentUpdate?.let {
-                // Every field comes from the refreshed document except sunatMessage, which is
-                // carried over from the current result, or null when none is shown.
-                EmissionResult(it.externalId, it.id, it.number, it.docType, it.state, it.stateDescription, state.result?.sunatMessage,
-                    it.total, it.currency, it.customerName, it.customerPhone, it.customerEmail, it.links)
-            } ?: state.result
-            // The cache gets the same result the state will hold, refreshed or not.
-            result?.let(viewModel.cache::put)
+        val newest = (refreshed as? Success)?.data ?: detail
+        val document = newest.let(viewModel::copyDocument)
+        val shown = viewModel._uiState.updateAndGet { state ->
+            // Every field comes from the fetched document except sunatMessage, which is carried
+            // over from the current result, or null when none is shown.
+            val result = EmissionResult(
+                document.externalId, document.id, document.number, document.docType,
+                document.state, document.stateDescription, state.result?.sunatMessage,
+                document.total, document.currency, document.customerName,
+                document.customerPhone, document.customerEmail, document.links
+            )
             // Accepted shows its own message, or document_sunat_accepted, with the flag false.
             // NotAccepted falls back to document_sunat_rejected, and a failed consultation shows
             // its error message, both with the flag true. The updated result is kept in all three
@@ -93,5 +100,7 @@
                 )
             }
         }
+        // The cache gets the same result the state was given.
+        shown.result?.let(viewModel.cache::put)
     }
 }
